Counter64 values bypass the syntax-aware formatting that every other integer gets. With formatting on, a Counter64 ignores its DISPLAY-HINT, so a counter whose textual convention says "d-2" or "x" still shows as a plain decimal. Parsing goes the same way: only a plain unsigned decimal is accepted, so the hinted text cannot be read back. Counter64 should be formatted and parsed by its display hint like the other integers, treated as an unsigned 64-bit number throughout. Values near the top of the range must not show up negative or be rejected.

The numeric branch of toNative gets a long out of Integer32 and UnsignedInteger32 and then, when format is true, tries the named number, the integer display hint and the time-ticks layout in that order. Counter64 never reaches that part. It has its own early branch that returns variable.toString(), so the hint that the constructor parsed into integerHint is never used for it. On the parse side, fromString has a Counter64 branch that calls Long.parseUnsignedLong(text.trim()) directly and skips parseNumber, so it knows nothing of integerHint either.

The asymmetry has a simple cause. Everything else in that path is signed long arithmetic: BigDecimal.valueOf(value, getDecimals()), Long.toString(value, radix) and Long.parseLong. A Counter64 carries 64 unsigned bits, and pushing it through signed arithmetic would show values at or above 2^63 as negative numbers. The early return avoids that problem, but it also throws away the hint.

I do not want a second copy of the numeric path just for Counter64. The cleaner fix is to keep the long, since it holds all 64 bits exactly, and to carry a flag saying whether those bits are unsigned. Only three operations care about signedness: writing the number in a radix, building the BigDecimal for "d-n", and parsing text back. The JDK already has the unsigned versions of two of them, Long.toUnsignedString(value, radix) and Long.parseUnsignedLong(text, radix). For "d-n" I need an exact BigInteger, which I build from the unsigned decimal string.

I considered switching the whole numeric path to BigInteger. It would read more uniformly, but every plain parse would then go through new BigInteger(text) instead of Long.parseLong. That changes the NumberFormatException messages that fromString wraps into its ParseException texts for the 32-bit types, which this task does not ask for. With a flag, the signed path keeps calling exactly the same library methods it calls now.

In toNative, the Counter64 branch now reads ((Counter64)variable).getValue() into value and sets unsigned to true, instead of returning early. The named-number check stays first. SMI gives Counter64 no named numbers, so this is harmless for it, but the number shown in parentheses goes through the new toText helper so it would be unsigned too. The hint case moves into a formatInteger helper. For 'd' it builds new BigDecimal(number, getDecimals()).toPlainString(). For a signed value that number is BigInteger.valueOf(value), which gives exactly what BigDecimal.valueOf(value, scale) gives today. For the other hint letters it uses toText with the radix of the hint. The time-ticks layout gets a !unsigned guard, so a Counter64 handed to a converter built for TimeTicks never gets a clock face; it used to get its plain text, and it still does. The final return becomes toText(value, unsigned, 10). For signed values that is Long.toString(value), as before. For a Counter64 it is the unsigned decimal, which is probably exactly what Counter64's own toString gives. So a Counter64 without a hint, or with format false, keeps its present text.

The constructor taking only a class leaves integerHint and names null. The converters built that way, which are made from a variable's class, therefore print a Counter64 just as before. Only converters built from an object type whose textual convention carries an integer hint change their output.

An example under the present lines: a Counter64 of 123456 under hint "d-2" prints "123456", and fromString("1234.56") fails inside Long.parseUnsignedLong with a ParseException. Under the new lines it prints "1234.56", and parsing "1234.56" gives 123456 again. Another: Counter64(-1L), the largest counter, under hint "x" prints "18446744073709551615" today and "ffffffffffffffff" afterwards. Long.parseUnsignedLong("ffffffffffffffff", 16) gives -1L back, so it round-trips.

On the parse side, parseNumber gains an unsigned parameter. The named-number branch is unchanged. For 'd-n', the text goes through new BigDecimal(text).movePointRight(getDecimals()) as today. A signed value then uses longValueExact() exactly as now. An unsigned value uses toBigIntegerExact() followed by a check that the number is not negative and needs at most 64 bits, after which it takes longValue(), the same bits in a long. Both ways throw ArithmeticException for a fraction finer than the hint allows, and so does the range check, and fromString already turns that exception into a ParseException. The radix hints and the plain case choose between Long.parseLong and Long.parseUnsignedLong. The time-ticks pattern is only tried when variableClass is TimeTicks, so the Counter64 path never reaches it.

fromString's Counter64 branch now calls parseNumber(text.trim(), true). With no hint and no names, that ends in Long.parseUnsignedLong(text), the call it makes today, so plain text parses and fails exactly as now. The 32-bit path calls parseNumber(text.trim(), false) and behaves as before.

I leave checkRange alone. SMIv2 allows no range refinement of Counter64, and the bounds come in through getLower().longValue(), which may not survive values above Long.MAX_VALUE. Adding unsigned comparisons there would build on a guess about those bound objects for no real gain.

Several edge cases need care. A negative text for a Counter64, such as "-1" under "d", is rejected by the signum check. A text that is too large, such as "18446744073709551616", is rejected by the bitLength check, and under a radix hint by parseUnsignedLong itself. "d" without decimals gives getDecimals() of 0, so the output is the bare unsigned digits. Hints 'o' and 'b' work the same way as 'x'.

The class comment and the fromString comment both get a sentence saying that Counter64 is unsigned and follows its display hint. No public signature changes: both constructors, toNative and fromString keep their shapes, so the index and text-format code that builds converters keeps compiling.

A test should pin down several things: "d-2" Counter64 formatting and parsing as in the example above; the largest counter under "x" in both directions; that a plain Counter64 with format true still prints "18446744073709551615"; that "-1" and "12.345" under "d-2" raise ParseException; and that the existing Integer32 "12.34" → 1234 and the TimeTicks "2 days, 1:02:03.04" cases stay as they are.

@@ -29,7 +29,9 @@
  * Converts SNMP variables to text and back by the syntax of a MIB object: enumerations as
  * <code>up(1)</code>, BITS as the names of the set bits, octet strings and integers by their
  * DISPLAY-HINT (RFC 2579, 3.1), other octet strings as text when printable, else as hex octets
- * like <code>0a:ff</code>, and time ticks as <code>[d days, ]h:mm:ss.cc</code>.
+ * like <code>0a:ff</code>, and time ticks as <code>[d days, ]h:mm:ss.cc</code>. Counter64
+ * values are unsigned 64-bit numbers, formatted and parsed by their display hint like the other
+ * integers.
  */
 public class ValueConverter {
 
@@ -180,6 +182,7 @@
             return variable.toString();
         }
         long value;
+        boolean unsigned = false;
         if (variable instanceof Integer32) {
             value = ((Integer32)variable).getValue();
         }
@@ -187,7 +190,8 @@
             value = ((UnsignedInteger32)variable).getValue();
         }
         else if (variable instanceof Counter64) {
-            return variable.toString();
+            value = ((Counter64)variable).getValue();
+            unsigned = true;
         }
         else {
             return null;
@@ -195,21 +199,20 @@
         if (format) {
             String name = getName(value);
             if (name != null) {
-                return name + "(" + value + ")";
+                return name + "(" + toText(value, unsigned, 10) + ")";
             }
             if (integerHint != null) {
-                return (integerHint.charAt(0) == 'd') ?
-                    BigDecimal.valueOf(value, getDecimals()).toPlainString() :
-                    Long.toString(value, radix(integerHint.charAt(0)));
-            }
-            if ((variableClass == TimeTicks.class) || (variable instanceof TimeTicks)) {
+                return formatInteger(value, unsigned);
+            }
+            if (!unsigned &&
+                ((variableClass == TimeTicks.class) || (variable instanceof TimeTicks))) {
                 String time = String.format("%d:%02d:%02d.%02d", value / 360000 % 24,
                                             value / 6000 % 60, value / 100 % 60, value % 100);
                 long days = value / 8640000;
                 return (days > 0) ? days + ((days > 1) ? " days, " : " day, ") + time : time;
             }
         }
-        return Long.toString(value);
+        return toText(value, unsigned, 10);
     }
 
     /**
@@ -217,6 +220,27 @@
      */
     private int getDecimals() {
         return (integerHint.length() > 2) ? Integer.parseInt(integerHint.substring(2)) : 0;
+    }
+
+    /**
+     * The text of an integer in a radix; the 64 bits of a Counter64 as an unsigned number.
+     */
+    private static String toText(long value, boolean unsigned, int radix) {
+        return unsigned ? Long.toUnsignedString(value, radix) : Long.toString(value, radix);
+    }
+
+    /**
+     * Formats an integer by the integer display hint: "d-n" with n decimal places, else in the
+     * radix of the hint. Unsigned formats the 64 bits of a Counter64 as an unsigned number.
+     */
+    private String formatInteger(long value, boolean unsigned) {
+        char format = integerHint.charAt(0);
+        if (format == 'd') {
+            BigInteger number = unsigned ?
+                new BigInteger(Long.toUnsignedString(value)) : BigInteger.valueOf(value);
+            return new BigDecimal(number, getDecimals()).toPlainString();
+        }
+        return toText(value, unsigned, radix(format));
     }
 
     private String getName(long value) {
@@ -303,7 +327,8 @@
     /**
      * Parses text as written by toNative(variable, true) into a variable of the syntax. An
      * enumeration takes the name, the number or both as in <code>up(1)</code>; BITS the names
-     * of the set bits separated by blanks or commas.
+     * of the set bits separated by blanks or commas. A Counter64 takes an unsigned 64-bit
+     * number, as plain digits or as written by its display hint.
      * @throws ParseException
      *    if the text is no valid value of the syntax, or the syntax is unknown.
      */
@@ -340,9 +365,9 @@
                 return new OID(text.trim());
             }
             if (variableClass == Counter64.class) {
-                return new Counter64(Long.parseUnsignedLong(text.trim()));
-            }
-            long value = parseNumber(text.trim());
+                return new Counter64(parseNumber(text.trim(), true));
+            }
+            long value = parseNumber(text.trim(), false);
             checkRange(text, value, false);
             if (variableClass == Integer32.class) {
                 if ((int)value != value) {
@@ -363,15 +388,23 @@
         }
     }
 
-    private long parseNumber(String text) throws ParseException {
+    /**
+     * Parses an integer: a named number, the text of the integer display hint, time ticks or a
+     * plain number. Unsigned takes the 64 bits of a Counter64, returned in a long of the same
+     * bits.
+     */
+    private long parseNumber(String text, boolean unsigned) throws ParseException {
         if (names != null) {
             return parseNamed(text);
         }
         if (integerHint != null) {
             if (integerHint.charAt(0) == 'd') {
-                return new BigDecimal(text).movePointRight(getDecimals()).longValueExact();
-            }
-            return Long.parseLong(text, radix(integerHint.charAt(0)));
+                BigDecimal number = new BigDecimal(text).movePointRight(getDecimals());
+                return unsigned ? toUnsigned64(number.toBigIntegerExact()) :
+                    number.longValueExact();
+            }
+            return unsigned ? Long.parseUnsignedLong(text, radix(integerHint.charAt(0))) :
+                Long.parseLong(text, radix(integerHint.charAt(0)));
         }
         Matcher m = TICKS.matcher(text);
         if ((variableClass == TimeTicks.class) && m.matches()) {
@@ -379,7 +412,19 @@
             return (((days*24 + Long.parseLong(m.group(2)))*60 + Long.parseLong(m.group(3)))*60 +
                     Long.parseLong(m.group(4)))*100 + Long.parseLong(m.group(5));
         }
-        return Long.parseLong(text);
+        return unsigned ? Long.parseUnsignedLong(text) : Long.parseLong(text);
+    }
+
+    /**
+     * The long of the same 64 bits as an unsigned 64-bit number.
+     * @throws ArithmeticException
+     *    if the number is negative or takes more than 64 bits.
+     */
+    private static long toUnsigned64(BigInteger number) {
+        if ((number.signum() < 0) || (number.bitLength() > 64)) {
+            throw new ArithmeticException("Out of the range of an unsigned 64-bit number");
+        }
+        return number.longValue();
     }
 
     /**
